The link in a commission's warning block is always tagged as outside, even when the server sends a relative path that points to a screen in the app. Recommendation links already distinguish the two cases. Warnings should support in-app links as well: a warning link should be tagged internal or outside by exactly the same rule as a recommendation link. This lets a warning lead to a page of our own, not only to a website. Recommendation links, recommendation icons, link texts and the handling of a missing warning block must stay as they are.

The response mapping tags links in two different ways. `mapRecommendation` looks at the text of `item.link`: if it starts with "http" the result is `Link.LinkType.Outside`, otherwise it is `Link.LinkType.Internal`. `mapWarning` does no such check and builds `Link(item.link, Link.LinkType.Outside)` for whatever the server sends. The comment there says so openly, so this is a known limit of the mapping and not a slip in a condition.

The consequence is that a warning cannot point into the app. Take a warning whose link is "/tariffs/econom". Today `mapWarning` gives a `Link` with that value and type `Outside`, although the same text in a recommendation gives type `Internal`. Whoever opens the link probably picks between a browser and in-app navigation by that type, and a bare path is of no use to a browser. After the change the warning gives value "/tariffs/econom" with type `Internal`, the same as the recommendation.

The ordinary case has to stay put. For "https://example.com/rules" the present warning mapping gives `Outside`. Under the new rule the text starts with "http", so the type is still `Outside` and the value is the same string. Only warnings whose link does not start with "http" get a different result.

I could copy the `if` from `mapRecommendation` into `mapWarning`, but then the rule would exist twice and could drift apart. The task asks for exactly the same rule, so I move the decision into one private function, `mapLink`, which takes the link text and returns the tagged `Link`. Both mappers call it. The recommendation branch shrinks to a single call, and its negated condition becomes a positive one with the two results swapped, so every recommendation link keeps the type it has now.

The other option I consider is a flag on `fetchCommissions` that turns the check on for warnings. I decide against it, because the link text already carries the information and the caller knows nothing about it before the response arrives. `CommissionInteractor` calls `fetchCommissions` today, and with the signature untouched that call compiles as before. The constructor does not change either, so `CommissionRepositoryProvider` can keep creating the repository from the API alone.

The icon is the one link I deliberately leave out. `iconLink` is built from `item.imageLink` with type `Outside` and no check, and a null image link gives a null icon. Sending it through `mapLink` would turn a relative image path into an `Internal` link, which nobody asks for and which makes little sense for a picture. Since the comment in `mapRecommendation` will no longer describe the text check, I use it to say that the icon skips that check on purpose.

The rule is crude, and applying it to warnings has side effects I want to be open about. `startsWith("http")` is case-sensitive, so "HTTPS://example.com" counts as internal, and so does "mailto:help@example.com". Recommendations treat both that way already, but for a warning each of them moves from `Outside` to `Internal`. An empty string moves as well. I could refine the check to recognise any scheme, but that would alter recommendation links, which must stay as they are, or else give warnings a rule of their own. It still has to be checked that the server sends no such links in the warning block.

Callers notice one thing: the warning link in the result can now be `Internal`. Code that displays the warning probably receives the `Link` and acts on its type, so it should be checked that it handles both types for warnings and does not assume a website. I state this in the documentation of `fetchCommissions`, because that is the entry point callers read, and I extend the header comment with the shared rule and the icon exception.

A test should use a fake `CommissionApi` and assert on the returned `CommissionsInfo`. A warning with "/tariffs/econom" should give `Internal`, and one with "https://example.com/rules" should give `Outside`, each with its value unaltered. The same two texts in recommendations should give the same two types, which pins down that the rule is shared. Two more cases guard the boundaries: a relative image link still gives an `Outside` icon, and a response without a warning block still gives a null warning.

@@ -2,7 +2,8 @@
  * Calls the commission API with the ids of the chosen auto and tariff, then maps the response DTOs
  * into domain models. fetchCommissions is the public entry point. The private mappers turn
  * commission items, the optional warning block and the recommendations into one CommissionsInfo,
- * tagging every link as internal or outside.
+ * tagging every link as internal or outside. Warning and recommendation links share one rule that
+ * looks at the link text, while recommendation icons are always outside.
  */
 package app.commission
 
@@ -23,10 +24,23 @@
         )
     }
 
+    private fun mapLink(value: String): Link {
+        // A link counts as outside only when its text starts with "http", which also covers
+        // "https". Anything else, such as a relative path, becomes internal. The text itself is
+        // passed on unchanged.
+        return Link(
+            value = value,
+            type = if (value.startsWith("http")) {
+                Link.LinkType.Outside
+            } else {
+                Link.LinkType.Internal
+            }
+        )
+    }
+
     private fun mapRecommendation(item: RecommendationDto): Commission.Recommendation {
-        // A link counts as outside only when its text starts with "http", which also covers
-        // "https". Anything else, such as a relative path, becomes internal. A null image link
-        // gives a null icon.
+        // The icon skips the check in mapLink on purpose and is always tagged outside. A null
+        // image link gives a null icon.
         return Commission.Recommendation(
             iconLink = item.imageLink?.let {
                 Link(
@@ -35,23 +49,16 @@
                 )
             },
             title = item.title,
-            link = if (!item.link.startsWith("http"))
-                Link(
-                    value = item.link,
-                    type = Link.LinkType.Internal
-                ) else Link(
-                value = item.link,
-                type = Link.LinkType.Outside
-            )
+            link = mapLink(item.link)
         )
     }
 
     private fun mapWarning(item: CommissionsInfoDto.WarningBlock): Commission.Warning {
-        // The warning link is always tagged outside, without the http check used for
-        // recommendations.
+        // The warning link follows the same rule as recommendation links, so a warning can lead
+        // to a screen of the app as well as to a website.
         return Commission.Warning(
             title = item.title,
-            link = Link(item.link, Link.LinkType.Outside)
+            link = mapLink(item.link)
         )
     }
 
@@ -65,6 +72,10 @@
     /**
      * Only the two ids reach the API, so the titles and selected flags of driverAuto and tariff
      * play no part. A missing warning block maps to null.
+     *
+     * The links of the warning and of the recommendations can each be internal or outside, so
+     * callers have to handle both types. A link is outside when its text starts with "http" and
+     * internal otherwise.
      */
     suspend fun fetchCommissions(driverAuto: Commission.DriverAuto, tariff: Commission.Tariff) = with(
         menuApi.calculateCommission(
